Scrolling the SoundCloud playlist search results does more work per row than it needs to. Each time a row is bound, a background track count is started that is never cancelled. A fast fling therefore leaves a pile of counts for rows that are already off screen. Their results are computed and posted back only to be thrown away. Each bind also rebuilds the same cover-loading settings and a fresh menu click listener. Binding should stay cheap while scrolling, and a row that is rebound or recycled should stop its stale count. What users see must stay exactly the same.

bindPlayList runs on every bind, which makes it the hot path of this list while the user scrolls. Right now it does three kinds of per-bind work that don't depend on the item. It builds a new RequestOptions with the same error drawable, placeholder and DiskCacheStrategy.DATA every time. It builds a new DrawableTransitionOptions and calls crossFade() on it every time. It creates a new anonymous View.OnClickListener for iv_menu every time, even though that listener only reads getOnItemChildClickListener() and holder.getAdapterPosition() at click time. None of these three depends on the playlist being bound.

The more expensive part is the track count. For every bind an Observable is created that calls playList.getMusicCount() on Schedulers.io() and observes on the main thread. The Subscription returned by subscribe(...) is dropped. The only protection against stale results is the tag check in onNext: the count view is tagged with the playlist, and a result is ignored when the tag has changed since. That keeps the text correct, but it does nothing about the work itself. Every started count runs to completion and hops back to the main thread, where it is discarded.

Take a fling across 30 rows that end up reusing, say, 8 views. Under the present lines, 30 getMusicCount() calls are scheduled on the io pool. Roughly 22 of them belong to playlists whose views have since been rebound. Each of those 22 still posts an onNext to the main thread, and each is rejected by the tag comparison. Under the new lines, rebinding a view first unsubscribes the count that view had started. Work that hasn't started yet can be dropped by the scheduler. Work already inside getMusicCount may finish, but its result is no longer delivered, so the main thread is not touched for it. Only the 8 visible rows deliver counts.

The fix is to keep the Subscription with the view it belongs to. I store it as a keyed tag on the count view, using R.id.tv_count as the key. The plain tag is already used for the playlist identity check, so it stays as it is. A small static helper, cancelCount, reads that keyed tag, unsubscribes it if it is a Subscription, and clears it. bindPlayList calls the helper before tagging the view with the new playlist and starting the new count. It then stores the new Subscription after subscribing. Because the result is observed on the main thread, where binding runs, subscribe(...) returns before any value is delivered. So the stored Subscription is in place before onNext could ever run.

Rebinding is not the only way a row stops showing a playlist. A row can also leave the screen and sit in the recycled pool without being rebound right away. I override onViewRecycled so such a row cancels its pending count as well. A header or footer holder has no tv_count, and getView then returns null. So the recycled hook checks for null before calling the helper. The tag check in onNext stays as a second guard. It costs nothing, and it covers any delivery already queued on the main thread at the moment of unsubscribe.

I considered an alternative: cancel only in onViewRecycled and leave the bind alone. RecyclerView often rebinds a view that was never recycled, for example when items are notified as changed. So cancelling at bind time is the one that actually covers the common case. Another option is to skip the async count entirely and call getMusicCount on the main thread. That would move the cost rather than remove it, and the off-thread design clearly exists on purpose.

The cover options become two static finals, COVER_OPTIONS and COVER_TRANSITION, with exactly the same values as today: the unloaded_img error and placeholder, DiskCacheStrategy.DATA, and crossFade(). Glide merges applied RequestOptions into the request's own options, so one shared instance is safe to pass to apply() on every bind. Sharing the transition options is the usual Glide practice for the same reason. The comment describing the placeholder, cache and cross-fade behaviour stays true.

The menu listener moves to onCreateDefViewHolder. There it is attached once to the holder the base adapter creates. The body is unchanged: it reads the listener at click time and passes holder.getAdapterPosition() - 1. A click therefore reports the same position as before. That includes the case where getAdapterPosition() returns -1 and -2 is passed on, which stays as it is. Binding then no longer allocates a listener. The bind-time comment about replacing the listener goes away, since it would now be false. A subclass that overrides bindPlayList and sets its own listener still wins, because binding happens after creation.

This needs imports for ViewGroup, for the onCreateDefViewHolder signature, and for rx.Subscription. I keep the fully qualified DrawableTransitionOptions name the way the file already writes it, so the Glide import block stays untouched. The constructor, convert and the bindPlayList signature are unchanged. The search factory still constructs the adapter with a layout id and null data, exactly as today. Inside bindPlayList I fetch the count view once into a local and reuse it for the tag, the cancellation, the onNext check and the stored Subscription. This avoids repeated getView lookups on the same id.

There are a few edge cases. The first bind of a fresh view has no keyed tag, so cancelCount sees null and only clears the tag, which is harmless. A count that has already completed stays referenced in the tag until the next bind or until the row is recycled. Unsubscribing a completed Subscription is a no-op. A null count is still shown as 0. The like state, the like count and the title are untouched.

A test should pin the behaviour down. Binding a holder to playlist A and then to playlist B before A's count emits must leave A's subscription unsubscribed, and must show only B's count. Recycling a holder with a pending count must unsubscribe it. Clicking iv_menu after several rebinds must call the item-child listener exactly once, with the current adapter position minus one. Finally, the cover request should still use the same placeholder, error image and DATA cache strategy.

@@ -7,6 +7,7 @@
 package online.melviza.music.player.local.player.search.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import free.music.offline.business.observer.BaseObserver;
 
 import java.util.List;
@@ -32,8 +34,55 @@
  */
 public class SCSearchPlayListAdapter extends BaseQuickAdapter<IPlayList, BaseViewHolder> {
 
+    // Cover loading settings are the same for every row, so they are built once and shared.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .error(R.mipmap.unloaded_img)
+            .placeholder(R.mipmap.unloaded_img)
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
+
+    private static final com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions COVER_TRANSITION =
+            new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade();
+
     public SCSearchPlayListAdapter(int layoutResId, List<IPlayList> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The menu listener only depends on the holder, so it is attached once when the row is
+        // created instead of on every bind.
+        holder.getView(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemChildClickListener listener = getOnItemChildClickListener();
+                if (listener != null) {
+                    listener.onItemChildClick(SCSearchPlayListAdapter.this, v, holder.getAdapterPosition() - 1);
+                }
+
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View countView = holder.getView(R.id.tv_count);
+        if (countView != null) {
+            cancelCount(countView);
+        }
+    }
+
+    /**
+     * Stops the track count still pending for the playlist this view showed before.
+     */
+    private static void cancelCount(View countView) {
+        Object pending = countView.getTag(R.id.tv_count);
+        if (pending instanceof Subscription) {
+            ((Subscription) pending).unsubscribe();
+        }
+        countView.setTag(R.id.tv_count, null);
     }
 
     @Override
@@ -47,17 +96,18 @@
         // While loading and on error the cover shows the unloaded image; the fetched source data
         // is cached on disk and the image cross-fades in.
         Glide.with(coverView).load(playList.getDisPlayCover())
-                .apply(new RequestOptions()
-                        .error(R.mipmap.unloaded_img)
-                        .placeholder(R.mipmap.unloaded_img)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA))
-                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade()).into(coverView);
+                .apply(COVER_OPTIONS)
+                .transition(COVER_TRANSITION).into(coverView);
 
         // count the playlist's tracks off the main thread
-        holder.getView(R.id.tv_count).setTag(playList);
+        final View countView = holder.getView(R.id.tv_count);
+        // A count still pending for the row's previous playlist is cancelled, so rebinding during
+        // a fast scroll does not leave stale work running.
+        cancelCount(countView);
+        countView.setTag(playList);
         // The count view is tagged with this playlist before the async work starts. Because rows
         // are recycled, the tag records which playlist the view currently shows.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        Subscription countTask = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 subscriber.onNext(playList.getMusicCount());
@@ -71,13 +121,14 @@
                         super.onNext(integer);
                         // Drops the result if the row has since been rebound to another playlist,
                         // so a slow count never lands on the wrong row.
-                        if (holder.getView(R.id.tv_count).getTag() != playList) {
+                        if (countView.getTag() != playList) {
                             return;
                         }
                         // A null count is displayed as 0.
                         holder.setText(R.id.tv_count, mContext.getString(R.string.play_list_count, integer == null ? 0 : integer));
                     }
                 });
+        countView.setTag(R.id.tv_count, countTask);
         // Local playlists never show as liked and hide the like count. Online ones are selected
         // when the music library already holds them, and they show their formatted like count.
         if (playList.isLocalPlayList()) {
@@ -89,16 +140,5 @@
             holder.setText(R.id.tv_like_count, TipTextHelper.formatCount(mContext, playList.getLikesCount()));
         }
         holder.setText(R.id.tv_title, playList.getDisPlayName());
-        // The listener is set on every bind, replacing the one left from the row's previous item.
-        holder.getView(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemChildClickListener listener = getOnItemChildClickListener();
-                if (listener != null) {
-                    listener.onItemChildClick(SCSearchPlayListAdapter.this, v, holder.getAdapterPosition() - 1);
-                }
-
-            }
-        });
     }
 }
